The game cannot tell how an install was attributed. AppsFlyer is started without a conversion listener, so the install attribution it resolves after start is thrown away. The game cannot tell whether an install is organic, which media source brought it, or whether attribution failed. We want the attribution kept where the rest of the AppsFlyer setup lives. The game should be able to read it at any time, and it should be told when it arrives, even if it asks before or after the result comes in. Existing event calls and server reports must behave as they do now.

Today initAppsflyer hands AppsFlyer a null where the conversion listener goes, in the call init(afKey, null, application). Everything else about the setup lives in this enum: the context, the log flag, the app key, the JSON client and the presenter. Attribution is the one thing the SDK produces on its own after start, and nothing here receives it. The game can log af_login or af_purchase, but it cannot ask where the player came from. That answer only exists inside the SDK callback we never registered.

The fix is to pass a real AppsFlyerConversionListener and keep what it reports on the SPEVENT constant. The library is already a dependency of this file, so the listener type is one more import from com.appsflyer next to AppsFlyerLib. I keep the listener as a private final field of the enum. It lives as long as the constant, and initAppsflyer only has to name it in the init call.

I store three pieces of state. The first is the conversion data map. The second is a flag that says resolution failed. The third is the error text, which may be null. On success I copy the map into an unmodifiable HashMap wrapper, because I do not want to depend on the SDK leaving its own map alone. A null map from the SDK becomes an empty unmodifiable map. Success clears any earlier failure.

On failure I set the flag and keep the message. I do not touch data that already arrived, so a late failure cannot wipe out a good result.

For reading, I add getConversionData, which returns null while nothing has arrived. isOrganicInstall compares af_status with "Organic" and answers false while the data is unknown. getMediaSource returns media_source as a string, or null when it is absent or not known yet. af_status and media_source are the keys AppsFlyer documents for this payload. I read them through String.valueOf so a non-string value does not throw.

Reading alone is not enough, because the data arrives at some point after start and the game would have to poll for it. So I add a small public nested interface with onConversionData and onConversionFail, plus setConversionCallback. The game has to call that setter by name. The awkward part is ordering. The game may register before initAppsflyer, between start and the result, or long after the result arrived.

A single private deliverConversion method solves the ordering. It runs when the callback is set and whenever a result comes in. If there is no callback, it does nothing. If there is data, the callback gets the data. If there is only a failure, the callback gets the failure.

The failure path calls deliverConversion only when no data exists. Otherwise a failure after a success would hand the old success to the callback a second time, which looks like a new result.

Setting the callback after the data arrived therefore hands it over at once. Setting it before means it fires when the listener runs. Passing null simply stops delivery.

I considered routing this through the existing IView methods, since the enum already is the view of the presenter's requests. onSuccueesData takes a code, a message, a data object and a type string. I could invent a type like "conversion" for it. But those methods describe replies from the game's own server, and they only log. Mixing an SDK callback into them would make the type string carry two meanings. It would also give the game nothing it can hook into.

I also considered sending the attribution to the server through iHttpFileTool. The client probably has no endpoint for it, and adding one would change the reporting protocol the server relies on. Holding the data locally and exposing it is the part this class can own without that risk.

Threads matter here. The SDK calls the listener on a thread of its choosing, while the game calls the getters and the setter from its own. I make the public reading methods and setConversionCallback synchronized on the constant, and the listener bodies synchronize on SPGameEvent.this. That way all of them use the same lock. The anonymous listener only touches instance fields and the compile-time constant TAG, so initializing it as an enum field is legal.

deliverConversion calls the game's callback while holding that lock. That keeps a result from racing with a new registration. The cost is that the callback should be quick and should not block. A callback that reads getConversionData from the same thread is fine, because the lock is reentrant. onAppOpenAttribution and onAttributionFailure concern deep links rather than the install. I only log them under isLog, the same way the IView methods do.

Two examples. Suppose the SDK reports {af_status: "Non-organic", media_source: "some_network"}. Today nothing sees it. Afterwards getConversionData returns that content, isOrganicInstall is false, and getMediaSource is "some_network". A callback set before or after gets onConversionData with that map exactly once for that result.

Now suppose the SDK reports onConversionDataFail("timeout") before any data. Afterwards getConversionData stays null and isOrganicInstall is false. A registered callback gets onConversionFail("timeout"). If data arrives later, it replaces the failure and is delivered.

Nothing a caller does today changes. ThirdPlatform still calls afAchievementUnlocked with the context and "SUCCESS", and logEvent is untouched. JSONNetData still reads mContext, which initAppsflyer still sets first. The init report, setRoleInfo and the IView logging keep their order and texts. The only difference inside initAppsflyer is the listener argument. The header comment gets a sentence about the attribution so it keeps describing what initAppsflyer sets up.

A test should pin down the ordering rules. It should check that a callback set before a success fires once and a callback set after a success fires at once. A failure with no data reaches the callback, and a failure after data neither clears the data nor fires again. A null map counts as arrived but empty, and isOrganicInstall stays false until af_status says "Organic". The test should also check that the stored map cannot be modified by the caller.

@@ -3,7 +3,8 @@
  * context, log flag and app key, starts the SDK, builds the JSON client and the presenter, and
  * sends the init report. setRoleInfo reuses that client and presenter, so it needs initAppsflyer
  * first. The af* methods log events straight through AppsFlyerLib, and server replies come back
- * through the IView methods, which only log.
+ * through the IView methods, which only log. The install attribution that AppsFlyer resolves after
+ * start is kept here as well and handed to the game through a callback set before or after it arrives.
  */
 package com.sdk.appsflyer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.fb.fbtools.libs.FBTools;
 import com.sdk.appsflyer.http.ConvertMap;
@@ -20,6 +22,7 @@
 import com.sdk.appsflyer.http.JSONNetData;
 import com.sdk.appsflyer.presenter.CommonIViewPersenter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,25 @@
     private String appKey;
     private IHttpFileTool iHttpFileTool;
     private CommonIViewPersenter presenter;
+    private Map<String, Object> conversionData;
+    private boolean conversionFailed;
+    private String conversionError;
+    private ConversionCallback conversionCallback;
+
+    /**
+     * Receives the install attribution once AppsFlyer has resolved it.
+     */
+    public interface ConversionCallback {
+        /**
+         * Called with the conversion data, e.g. af_status and media_source.
+         */
+        void onConversionData(Map<String, Object> data);
+
+        /**
+         * Called when AppsFlyer could not resolve the attribution; error may be null.
+         */
+        void onConversionFail(String error);
+    }
 
     public boolean isLog() {
         return isLog;
@@ -45,6 +67,36 @@
 
     public String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * The conversion data from AppsFlyer, or null while it has not arrived.
+     */
+    public synchronized Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    /**
+     * True once the conversion data says the install is organic; false while it is not known.
+     */
+    public synchronized boolean isOrganicInstall() {
+        return conversionData != null && "Organic".equals(String.valueOf(conversionData.get("af_status")));
+    }
+
+    /**
+     * The media source of the install, or null when there is none or it is not known yet.
+     */
+    public synchronized String getMediaSource() {
+        Object source = conversionData == null ? null : conversionData.get("media_source");
+        return source == null ? null : String.valueOf(source);
+    }
+
+    /**
+     * Sets the callback; a result that arrived earlier is handed over at once. Null stops delivery.
+     */
+    public synchronized void setConversionCallback(ConversionCallback callback) {
+        conversionCallback = callback;
+        deliverConversion();
     }
 
     /**
@@ -56,7 +108,7 @@
         // Read from the application meta-data key AppKey, or "" when that key is absent.
         appKey = FBTools.FB_TOOLS.getMetaData(application).getString("AppKey", "");
         AppsFlyerLib.getInstance().setDebugLog(isLog);
-        AppsFlyerLib.getInstance().init(afKey, null, application);
+        AppsFlyerLib.getInstance().init(afKey, conversionListener, application);
         AppsFlyerLib.getInstance().start(application);
         // The system property lets a run point reports elsewhere; the start example sets it to a
         // closed local port so the calls fail without a server.
@@ -129,6 +181,68 @@
         AppsFlyerLib.getInstance().logEvent(context, eventName, values);
     }
 
+    /**
+     * Keeps the install attribution; deep link attribution is only logged.
+     */
+    private final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> data) {
+            synchronized (SPGameEvent.this) {
+                conversionData = data == null ? Collections.<String, Object>emptyMap()
+                        : Collections.unmodifiableMap(new HashMap<String, Object>(data));
+                conversionFailed = false;
+                conversionError = null;
+                if (isLog) {
+                    Log.i(TAG, "onConversionDataSuccess " + conversionData);
+                }
+                deliverConversion();
+            }
+        }
+
+        @Override
+        public void onConversionDataFail(String error) {
+            synchronized (SPGameEvent.this) {
+                if (isLog) {
+                    Log.i(TAG, "onConversionDataFail " + error);
+                }
+                // A failure after data has arrived keeps the data and is not handed over again.
+                if (conversionData == null) {
+                    conversionFailed = true;
+                    conversionError = error;
+                    deliverConversion();
+                }
+            }
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> data) {
+            if (isLog) {
+                Log.i(TAG, "onAppOpenAttribution " + data);
+            }
+        }
+
+        @Override
+        public void onAttributionFailure(String error) {
+            if (isLog) {
+                Log.i(TAG, "onAttributionFailure " + error);
+            }
+        }
+    };
+
+    /**
+     * Hands the current result to the callback, if both exist. Called with the lock held.
+     */
+    private void deliverConversion() {
+        if (conversionCallback == null) {
+            return;
+        }
+        if (conversionData != null) {
+            conversionCallback.onConversionData(conversionData);
+        } else if (conversionFailed) {
+            conversionCallback.onConversionFail(conversionError);
+        }
+    }
+
     @Override
     public void onSuccueesData(int code, String message, Object data, String type) {
         // Replies are logged only when initAppsflyer was called with isLog true.
